In the contract list screen, whether a response belongs to a pull-to-refresh or a load-more is kept in activity state that is read only when the response arrives. The page counter is advanced before the request goes out and wound back by hand if it fails, and the code that stops the right indicator is written twice.

Please simplify this so each response is handled according to the request it answers, and the counter needs no undoing after a failed load-more. With one request at a time, the pages requested, the list and the indicators must behave as they do today.

The paging here rests on two pieces of mutable state that describe a request while it is still in flight. refreshData sets currentPage to 1 and swipeLoadMore to false. loadMore adds one to currentPage and sets swipeLoadMore to true. queryContractList takes no arguments, so it picks up the page from the field, and the callback later picks up the kind of request from the flag. Nothing ties the value the callback reads to the request that produced the response.

That has two costs. The first is that currentPage has two meanings: before the response it is the page being asked for, and afterwards it is the last page obtained. To get from one to the other after an error, onFailure has to subtract one, and only when the flag says load-more. The second is that onSuccess and onFailure each carry their own copy of the choice between finishLoadMore and finishRefresh, so anyone changing how an indicator stops has to find both.

The page number already contains everything the flag says. A refresh always asks for page 1. currentPage starts at 1 and a load-more always asks for the page after it, so a load-more asks for page 2 or higher. If queryContractList receives the page as a parameter, it can work out a local isLoadMore as page > 1, and the callback captures that value together with the page. The field swipeLoadMore then has no job left and can go.

I considered keeping the flag and only pulling out the repeated indicator choice. That removes a few lines but leaves the flag shared and the decrement in place, which are the awkward parts. Passing a Boolean next to the existing counter is also possible, but then the counter is still advanced early and the undo stays, and a load-more that fails after a refresh has reset the counter would take it from 1 to 0. Passing the page avoids both, because loadMore can ask for currentPage + 1 without touching the field.

So the counter moves in onSuccess, where currentPage becomes the page that was requested. I put that ahead of the null check on the bean on purpose. Today a load-more that succeeds with a null bean keeps its advanced page, since only onFailure winds it back, and assigning before the check preserves that. The comment on the null case needs to say that the page is recorded as well as the indicator being stopped.

Take two pages loaded and a third that fails. Today currentPage goes from 2 to 3, the body carries page 3, and onFailure stops the footer and brings the counter back to 2. With the new lines currentPage stays at 2 while page 3 is requested, onFailure only stops the footer, and the next pull asks for page 3 again. If page 3 succeeds with items, both versions end with currentPage at 3 and the items appended to mList.

The only difference in behaviour is for requests that overlap, which the refresh layout probably prevents in normal use, though that still has to be checked. Say page 3 is in flight and a refresh starts. Today the flag turns false, so when page 3 arrives it stops the header and replaces mList with page 3 alone. With the new lines that response stops the footer and appends, and when the refresh answer follows with items it replaces the list and sets currentPage to 1. If page 3 fails instead, the counter stays at the 1 that refreshData set. I am not trying to cancel or reorder requests, so a late page 3 can still land after the refresh has finished.

I keep the assignment of 1 in refreshData instead of leaving it to onSuccess. Without it, a failed refresh would leave the counter at, for example, 3, whereas today it is 1 from the moment the refresh begins. Whether 1 is the best value after a failed refresh over several loaded pages is a separate question, and changing it would alter which page is requested next. This work should not settle that quietly.

The rest is small. The indicator choice becomes one private function, stopIndicator, called from both callback methods. Adding at index mList.size is the same as a plain addAll, so I use the shorter form. The branch for an empty later page still calls setNewInstance with mList; only its condition reads the local value. The comment at the top of the file and the one above onFailure both describe the old flow and have to be rewritten.

MineFragment opens this screen through start, and a Robolectric test builds the activity directly; neither depends on the private members involved. A useful test would pin the page sent after a load-more that succeeds and after one that fails: from page 2, a failure should be followed by another request for page 3, and a success by one for page 4 when more pages exist. It should also check that a refresh sends page 1 and replaces the list instead of appending.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of signed contracts with pull-to-refresh and load-more, and opens a tapped
- * contract's file in PdfViewerActivity. currentPage, totalPage and the swipeLoadMore flag are
- * shared between refreshData, loadMore and the request callback. The two triggers set them, and
- * queryContractList sends page and size 10 as a JSON body. The callback then reads the flag to
- * choose which indicator to stop and whether to append to mList or replace it. The contract-type
+ * contract's file in PdfViewerActivity. refreshData asks for page 1 and loadMore for the page
+ * after currentPage. queryContractList sends the requested page and size 10 as a JSON body. Its
+ * callback uses that same page to choose which indicator to stop and whether to append to mList or
+ * replace it, and currentPage moves forward only once a later page succeeds. The contract-type
  * dictionary is read from preferences before the adapter is built, because the adapter takes it in
  * its constructor.
  */
@@ -47,7 +47,6 @@
      */
     private var totalPage = 0
     private var currentPage = 1
-    private var swipeLoadMore = false // 下拉刷新/上拉加载
     private lateinit var binding: ActivityContractListBinding
     /**
      * Backing list handed to the adapter; a refresh with items replaces this reference with the
@@ -107,8 +106,7 @@
     //刷新操作
     private fun refreshData() {
         currentPage = 1
-        swipeLoadMore = false   // 是否上拉
-        queryContractList()
+        queryContractList(currentPage)
     }
 
     // 加载更多
@@ -120,15 +118,15 @@
             refreshLayout.finishLoadMore()
             return
         }
-        currentPage += 1
-        swipeLoadMore = true   // 是否上拉
-        queryContractList()
+        // currentPage itself is only moved once this page has succeeded.
+        queryContractList(currentPage + 1)
     }
 
     //签约合同
-    private fun queryContractList() {
+    private fun queryContractList(page: Int) {
+        val isLoadMore = page > 1   // 第一页为下拉刷新，其余为上拉加载
         val data: MutableMap<String, Any> = HashMap()
-        data["page"] = currentPage
+        data["page"] = page
         data["size"] = 10
         // Example: the second page goes out as a JSON object with page 2 and size 10.
         val json = Gson().toJson(data)
@@ -142,23 +140,22 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(bean: QueryContractListBean?) {
-                    //结束刷新
-                    if (swipeLoadMore) refreshLayout.finishLoadMore()
-                    else refreshLayout.finishRefresh()
+                    currentPage = page
+                    stopIndicator(isLoadMore)
                     // A null bean leaves the list, the adapter and totalPage unchanged; only the
-                    // indicator has been stopped.
+                    // page has been recorded and the indicator stopped.
                     if (bean != null) {
                         totalPage = bean.result.pages
                         val list = bean.result.items
                         if (list?.isNotEmpty() == true) {
-                            if (swipeLoadMore) {
-                                // Appending at mList.size keeps the earlier pages, and setList
-                                // then redraws with the combined list.
-                                mList.addAll(mList.size,list)
+                            if (isLoadMore) {
+                                // Appending keeps the earlier pages, and setList then redraws with
+                                // the combined list.
+                                mList.addAll(list)
                             } else mList = list
                             adapter?.setList(mList)
                         } else {
-                            if (swipeLoadMore){
+                            if (isLoadMore){
                                 // An empty later page keeps the existing items and resets the
                                 // adapter to the same list.
                                 adapter?.setNewInstance(mList)
@@ -173,16 +170,18 @@
                     }
                 }
 
-                // Failure leaves mList as it was. On load-more, a failed page 3 drops currentPage
-                // back to 2, so the next pull requests page 3 again.
+                // Failure leaves mList as it was. On load-more, a failed page 3 never moved
+                // currentPage past 2, so the next pull requests page 3 again.
                 override fun onFailure(e: Throwable) {
-                    //结束刷新
-                    if (swipeLoadMore) {
-                        refreshLayout.finishLoadMore()
-                        currentPage -= 1 // 加载失败，下次仍加载该页
-                    } else refreshLayout.finishRefresh()
+                    stopIndicator(isLoadMore)
                 }
             })
+    }
+
+    //结束刷新
+    private fun stopIndicator(isLoadMore: Boolean) {
+        if (isLoadMore) refreshLayout.finishLoadMore()
+        else refreshLayout.finishRefresh()
     }
 
     override fun initData() {
